The delivery point schedule only reads the first entry it finds for each day. If the hours list describes a day through several entries, the other entries' slots never reach the user. Slots also print in stored order, not time order. A day whose first slot lacks its opening or its closing makes the whole schedule fail instead of showing that day's usable hours. Each day should show every complete slot from all of its entries, sorted by opening time. Incomplete slots should be skipped. A day with no complete slot should keep null text.

Right now `copy` walks seven days, starting from `clock.currentDayOfWeek()` and advancing with `nextDayOfWeekUseCase.normalize`. For each day it scans `businessHours` for the first entry whose `dayOfWeek` matches, then stops. It builds that day's text from the entry's first slot, formatted unconditionally. It appends ", " and the second slot only when both `secondSlotOpening` and `secondSlotClosure` are non-null. A day with no entry gets null text.

That gives three weaknesses. First, the `break` in the matching loop discards every later entry for the same day. If the list carries a day's hours in two records, for example a morning entry and an evening entry, the evening disappears from the screen. Second, the first slot gets no presence check, while the second slot does. `DateTimeFormatter.format` with a null temporal throws a NullPointerException, so one half-filled record makes the whole list fail. Third, the slots print in stored order. A record whose second slot starts earlier than its first prints backwards.

I want one rule for every slot from every matching entry: a slot counts only when both bounds exist. All counted slots for the day are then ordered by opening time and joined. I will move the collection step into a small private static helper. It takes the list and the day and returns the complete slots as two-element `LocalTime` arrays. A second tiny helper adds a slot only when both bounds are present, so the rule is written once and shared by the first and second slots. The loop body then formats each slot as opening, " - ", closing, and joins the pieces with ", ". The text starts as null, so a day without any complete slot still produces an item with null text, as a day without an entry does today.

Another approach is to keep the first-match lookup and add a null check for the first slot. That fixes the crash but leaves the dropped entries and the ordering. I could also merge overlapping or touching slots. I am leaving that out on purpose. An overnight slot like 22:00 to 02:00 makes "overlap" ambiguous, and the display does not need it. Duplicated records will therefore show duplicated slots, which at least reflects the data honestly.

For sorting I use `List.sort` with a comparator on the opening time. `ArrayList.sort` is stable for objects, so slots with equal openings keep list order: each entry's first slot before its second, and earlier entries before later ones. An overnight slot sorts by its opening like any other. Its closing is printed as stored, so 22:00 to 02:00 still reads "22:00 - 02:00".

Take a Monday with one entry: first slot 09:00 to 12:00, second slot 14:00 to 18:00. Add a second entry with 19:00 to 21:00 and no second slot. Assume the hour-minute formatter prints like 09:00. Today the text is "09:00 - 12:00, 14:00 - 18:00" because the second entry is never looked at. Afterwards it is "09:00 - 12:00, 14:00 - 18:00, 19:00 - 21:00". Now take a Tuesday entry whose first opening is null, whose first closing is 18:00, and whose second slot is 08:00 to 12:00. Today `copy` throws a NullPointerException while formatting the null opening. Afterwards Tuesday reads "08:00 - 12:00". A record stored as 14:00 to 18:00 then 08:00 to 12:00 reads "14:00 - 18:00, 08:00 - 12:00" today and "08:00 - 12:00, 14:00 - 18:00" afterwards.

Some things callers could notice. Days with several entries now show all their slots. Slots come out in time order. Incomplete first slots are skipped instead of failing, and a day whose only slots are incomplete now has null text. The common single well-ordered entry produces exactly the same text as before. The null return for a null or empty list, the seven items, the day labels from `dayOfWeekLabelRes`, and the ", " and " - " separators are unchanged. The public `copy` signature and the constructor stay as they are. The head-of-file comment describes first-match behaviour and the first/second slot rule, so it has to be rewritten. So do the inline comments in the loop.

Tests should pin down several things:
- a single entry with two ordered slots gives the old text exactly;
- two entries for one day are combined and sorted;
- a record with reversed slots comes out sorted;
- a slot with only one bound is dropped, whether it is the first or the second slot;
- a day whose only record has no complete slot yields null text, and so does a day with no record at all;
- a null or empty list still returns null;
- the result always has seven items, in next-day order, with the clock's labels.

The helper mutates nothing it receives. It builds fresh arrays for every slot, so the caller's `BusinessHours` objects stay untouched. It is static because it only needs its arguments. No new import is required: `ArrayList`, `List` and `LocalTime` are already imported, and the comparator is a lambda over `compareTo`.

@@ -1,8 +1,9 @@
 /*
  * Builds the seven-entry schedule shown for a delivery point, starting from today. For each day it
- * finds that day's hours in the given list and formats the first slot. It appends the second slot
- * when both of its ends exist, pairs the text with the clock's day label, then advances with the
- * injected next-day step. A null or empty hours list gives null rather than an empty list.
+ * gathers the slots of every matching entry in the given list, keeps those whose opening and closing
+ * both exist, orders them by opening time and joins them as text. It pairs the text with the clock's
+ * day label, then advances with the injected next-day step. A null or empty hours list gives null
+ * rather than an empty list.
  */
 package app.deliverypoint.usecase;
 
@@ -46,34 +47,42 @@
         ArrayList<DeliveryPointOpeningTime> openingTimes = new ArrayList<>();
         for (int i = 0; i < maxItems; i++) {
             int day = clock.dayOfWeekLabelRes(currentWeekDay);
-            BusinessHours dayHours = null;
-            // The first matching entry wins. A day without an entry still produces an item, with
-            // null text.
-            for (BusinessHours hour : businessHours) {
-                if (hour.dayOfWeek == currentWeekDay) {
-                    dayHours = hour;
-                    break;
-                }
-            }
-            // The text is the first opening, then " - ", then the first closing. With formatted
-            // times A, B, C and D for the two slots, the result is "A - B, C - D".
-            String dayHoursText = dayHours == null ? null : timeFormatter.format(dayHours.firstSlotOpening) +
-                    " - " +
-                    timeFormatter.format(dayHours.firstSlotClosure);
-            LocalTime secondSlotOpening = dayHours == null ? null : dayHours.secondSlotOpening;
-            String secondSlotOpeningFormatted = secondSlotOpening == null ? null : timeFormatter.format(secondSlotOpening);
-            // The second slot is appended only when both its opening and closing are present; a
-            // single bound alone is dropped.
-            if (secondSlotOpeningFormatted != null) {
-                LocalTime secondSlotClosure = dayHours == null ? null : dayHours.secondSlotClosure;
-                String secondSlotClosureFormatted = secondSlotClosure == null ? null : timeFormatter.format(secondSlotClosure);
-                if (secondSlotClosureFormatted != null) {
-                    dayHoursText += ", " + secondSlotOpeningFormatted + " - " + secondSlotClosureFormatted;
-                }
+            // Every entry for the day contributes its complete slots. A day without any complete
+            // slot still produces an item, with null text.
+            List<LocalTime[]> slots = slotsForDay(businessHours, currentWeekDay);
+            // Each slot reads as its opening, then " - ", then its closing, and slots are joined
+            // with ", ". With formatted times A, B, C and D for two slots, the result is "A - B, C - D".
+            String dayHoursText = null;
+            for (LocalTime[] slot : slots) {
+                String slotText = timeFormatter.format(slot[0]) + " - " + timeFormatter.format(slot[1]);
+                dayHoursText = dayHoursText == null ? slotText : dayHoursText + ", " + slotText;
             }
             openingTimes.add(new DeliveryPointOpeningTime(dayHoursText, day));
             currentWeekDay = nextDayOfWeekUseCase.normalize(currentWeekDay);
         }
         return openingTimes;
     }
+
+    // Collects the complete slots of every entry for the given day, ordered by opening time. The
+    // sort is stable, so slots sharing an opening keep their order in the list.
+    private static List<LocalTime[]> slotsForDay(List<BusinessHours> businessHours, Day day) {
+        List<LocalTime[]> slots = new ArrayList<>();
+        for (BusinessHours hours : businessHours) {
+            if (hours.dayOfWeek != day) {
+                continue;
+            }
+            addSlot(slots, hours.firstSlotOpening, hours.firstSlotClosure);
+            addSlot(slots, hours.secondSlotOpening, hours.secondSlotClosure);
+        }
+        slots.sort((a, b) -> a[0].compareTo(b[0]));
+        return slots;
+    }
+
+    // A slot counts only when both its opening and its closing are present; a single bound alone
+    // is dropped.
+    private static void addSlot(List<LocalTime[]> slots, LocalTime opening, LocalTime closure) {
+        if (opening != null && closure != null) {
+            slots.add(new LocalTime[] {opening, closure});
+        }
+    }
 }
